When two nearby printers broadcast the same Bluetooth name, the search list shows two identical rows, so the user cannot tell which printer a tap will select. Rows that share a name should also show the device address. Rows with a unique name should stay as they are.

The adapter's convert sets the row text to item.name and nothing else. A Bluetooth name is not an identifier, and printers of one model may well carry the same one. Suppose the list holds two devices named "T1-01", with the addresses 00:00:00:00:00:01 and 00:00:00:00:00:02. Today both rows read "T1-01", and only trial and error tells the user which row belongs to the printer on the desk. With the change the rows read "T1-01 (00:00:00:00:00:01)" and "T1-01 (00:00:00:00:00:02)". A lone "T1-02" in the same list still reads "T1-02".

I considered showing the address on every row, but that adds clutter in the common case where the name is enough. A shortened address would be tidier, but two devices could in principle share its ending, whereas the full address settles the question. The row is a plain TextView, so one string is all it can take without a new layout. I therefore put the choice in a small helper, rowLabel, which convert calls. Only the displayed text changes, and the BluetoothDevice behind the row is untouched.

The comparison needs care in two cases. If the same device ever appears twice in the list, it must not count as its own namesake, so rowLabel looks for an entry with an equal name and a different address. The name can also be null by the time a row is bound, for example after Bluetooth is switched off. TextView accepts null text today, so rowLabel returns String? and never builds a label from a null name.

The first row has to gain its address when the second namesake arrives, which requires that row to be bound again. The receiver probably refreshes the whole list after each addition, but that still has to be checked. A test should pin down a unique name, two devices with one name, one device listed twice, and a null name. It should also check that an earlier row is relabelled once its namesake appears.

@@ -253,7 +253,7 @@
         adapter =
             object : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.fragment_search_device_item) {
                 override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
-                    (holder.itemView as TextView).text = item.name
+                    (holder.itemView as TextView).text = rowLabel(item)
                 }
 
             }
@@ -276,6 +276,22 @@
         }
     }
 
+
+    /**
+     * Text of one list row: the device name alone, or the name followed by the address when
+     * another listed device has the same name.
+     */
+    private fun rowLabel(device: BluetoothDevice): String? {
+        val name: String? = device.name
+        // Addresses are compared too, so a device listed twice is not taken for its own namesake.
+        val sharesName = name != null &&
+                devices.any { it.address != device.address && it.name == name }
+        return if (sharesName) {
+            "$name (${device.address})"
+        } else {
+            name
+        }
+    }
 
     private fun connectDevice(mac: BluetoothDevice) {
         //连接设备
